An offline map's item info has five text details: access information, description, snippet, terms of use and title. Today each can only be read or written through its own accessor. Code holding a partly completed item info and a second one with suitable defaults must therefore compare and copy the fields one at a time, and can easily forget one. We want to be able to ask which text details are still blank, and to fill only those from another item info, learning which were filled. Text already present must never be overwritten. Tags and thumbnail are out of scope, and existing accessors must behave as before.

The wrapper exposes its text as five unrelated getters and five unrelated setters. Nothing in the class knows that access information, description, snippet, terms of use and title belong together, so any question about the text as a whole, such as what is still blank, has to be answered by a caller that lists the five fields by hand.

That question comes up naturally in this program. An item info can be created empty through the public Kotlin class, and the offline map parameters both return an item info and accept one. A caller probably often has one info holding a title of its own and another holding sensible defaults, and wants the two combined before passing the result on.

The getters also show how little separates the fields. Each calls its own native method, checks the array for null, decodes it as UTF-8 and otherwise returns null. The only thing that varies is which native method is called. On the writing side, setTitle simply hands the String and the handle to nativeSetTitle. So a text field amounts to a pair of native calls, and that is the unit I want to name.

I therefore introduce a nested enum, TextField, with one constant per text field, each implementing a read and a write on a handle. Over it sit getText and setText, which take a field. The null check and the decoding move into getText, and the five named getters become one-line calls to it. This way the blank check and the ordinary getters cannot disagree about what a field contains, because they share one reading path.

The obvious alternative is a single method with five hand-written if statements, each calling a getter on both objects. It would be shorter, but the same list would have to be repeated for the question of which fields are blank, and a third time to report what was filled. A field left out of one list would go unnoticed. With the enum, both operations loop over TextField.values() or a subset of it. I also considered string keys, but a mistyped key only fails at run time, while an enum constant is checked by the compiler.

I leave the named setters as they are. They contain no logic worth sharing, since each is a single native call, and setText reaches the same native methods through the enum. Routing them through setText would only add a hop. The getters are different because they repeat the decoding rule five times.

The definition of blank needs care. A getter can return null when native code gives no array, and an empty String when it gives an array of length zero. I don't know which of the two a freshly created native object reports, so both must count. I also count text made only of spaces, tabs and line breaks, because a reader of the item sees nothing there either. The test is a null check followed by trim().isEmpty(). Since trim only strips characters up to U+0020, a lone non-breaking space still counts as text, which I accept as the cautious side: when in doubt, the existing value stays.

Take an example. The target has the title "Trail map", an empty snippet, a null description, and blank access information and terms of use. The source has the title "Regional trails", the snippet "Trails of the park", and nothing else. At present there is no operation for this, and a caller copying all five fields blindly would replace "Trail map" with "Regional trails". With fillMissingText the title is not blank, so it is never considered. The snippet becomes "Trails of the park". The description, access information and terms of use are blank in the source as well, so they are not written, and the description stays null. The returned set contains only SNIPPET.

Skipping blank source values matters for more than tidiness. Writing a null or an empty String over a blank target would change one kind of blank into another, and it would make the returned set claim that a field had been filled when it had not. The rule is that a field is written, and reported, only when the source really has something to offer.

For the existing getters the results do not change. If nativeGetTitle returns the bytes 43 61 66 C3 A9, getTitle gives "Café" now and gives "Café" through getText(TextField.TITLE). A null array still gives null, and an empty array still gives an empty String rather than null. The blank test is applied only inside the new operations and never leaks into what a getter returns.

A null source deserves a decision as well. The factory in this class returns null for a zero handle, so the parameters object can probably hand back null where a caller expects defaults. Having no defaults is an ordinary situation there, so I treat a null source as having nothing to give and return an empty set. Passing the same object as its own source is harmless without special handling, because any field blank in the target is then blank in the source too.

Ownership stays simple. Only Java Strings travel between the two infos, so no native handle changes hands, and the source is neither altered nor disposed. Tags and the thumbnail are different: both cross the boundary as handles of other wrappers, and deciding whether a vector of tags is empty needs knowledge of CoreVector that does not belong here. I keep them out and say so in the comment, so that nobody takes an empty result from getMissingTextFields to mean the whole item info is complete.

The fill is not atomic. It first collects the blank fields and then reads and writes them one by one, so another thread setting a title in between could have it replaced. The individual accessors take no lock either, and adding one only for this operation would promise a protection the named setters do not respect. Callers who share an instance across threads have to coordinate, as they must already for any sequence of reads and writes.

Tests should pin down the boundary between blank and present: null, an empty String and a String of spaces are filled, while "Trail map" is kept. They should check that the returned set matches exactly the fields that changed, that a field blank on both sides is neither written nor reported, and that a null source changes nothing. One case per constant, setting through the named setter and reading through getText, and the reverse, would catch a constant wired to the wrong native method, which is the easiest mistake to make here. A title with an accented letter covers the shared decoding.

@@ -4,7 +4,9 @@
  * nativeCreate in the constructor or by adopting an existing one through the factory, and every
  * getter and setter then passes that handle to a static native method. Text comes back as UTF-8
  * byte arrays that are decoded here, while tags and thumbnails cross the boundary as handles of
- * other wrappers. close, dispose and the finalizer all go through one guarded release, so the
+ * other wrappers. Text can also be reached by field through TextField, and the blank text of one
+ * item info can be filled from another.
+ * close, dispose and the finalizer all go through one guarded release, so the
  * handle is destroyed at most once and then reads 0.
  */
 package com.sytenix.internal.jni;
@@ -13,6 +15,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo implements Closeable {
@@ -24,6 +28,61 @@
 
     // This AtomicBoolean makes sure we don't double dispose of the same handle
     private final AtomicBoolean mDisposed = new AtomicBoolean();
+
+    // The text fields of an item info. Each constant pairs the native methods that read and write
+    // its field, so the text can be handled as a whole. Tags and the thumbnail are not text and
+    // have no constant here.
+    public enum TextField {
+        ACCESS_INFORMATION {
+            @Override byte[] read(long handle) {
+                return nativeGetAccessInformation(handle);
+            }
+
+            @Override void write(long handle, String text) {
+                nativeSetAccessInformation(handle, text);
+            }
+        },
+        DESCRIPTION {
+            @Override byte[] read(long handle) {
+                return nativeGetDescription(handle);
+            }
+
+            @Override void write(long handle, String text) {
+                nativeSetDescription(handle, text);
+            }
+        },
+        SNIPPET {
+            @Override byte[] read(long handle) {
+                return nativeGetSnippet(handle);
+            }
+
+            @Override void write(long handle, String text) {
+                nativeSetSnippet(handle, text);
+            }
+        },
+        TERMS_OF_USE {
+            @Override byte[] read(long handle) {
+                return nativeGetTermsOfUse(handle);
+            }
+
+            @Override void write(long handle, String text) {
+                nativeSetTermsOfUse(handle, text);
+            }
+        },
+        TITLE {
+            @Override byte[] read(long handle) {
+                return nativeGetTitle(handle);
+            }
+
+            @Override void write(long handle, String text) {
+                nativeSetTitle(handle, text);
+            }
+        };
+
+        abstract byte[] read(long handle);
+
+        abstract void write(long handle, String text);
+    }
 
     // Methods
     private static native long nativeCreate();
@@ -126,33 +185,35 @@
         return mHandle;
     }
 
-    public String getAccessInformation()
+    public String getText(TextField field)
     {
         // Native text arrives as a UTF-8 byte array, and a null array becomes a null String rather
-        // than an empty one; the other text getters follow the same rule.
-        byte[] bytes = nativeGetAccessInformation(getHandle());
+        // than an empty one; every named text getter reads through here.
+        byte[] bytes = field.read(getHandle());
         if (bytes != null)
             return new String(bytes, StandardCharsets.UTF_8);
         else
             return null;
     }
 
+    public void setText(TextField field, String text)
+    {
+        field.write(getHandle(), text);
+    }
+
+    public String getAccessInformation()
+    {
+        return getText(TextField.ACCESS_INFORMATION);
+    }
+
     public String getDescription()
     {
-        byte[] bytes = nativeGetDescription(getHandle());
-        if (bytes != null)
-            return new String(bytes, StandardCharsets.UTF_8);
-        else
-            return null;
+        return getText(TextField.DESCRIPTION);
     }
 
     public String getSnippet()
     {
-        byte[] bytes = nativeGetSnippet(getHandle());
-        if (bytes != null)
-            return new String(bytes, StandardCharsets.UTF_8);
-        else
-            return null;
+        return getText(TextField.SNIPPET);
     }
 
     public CoreVector getTags()
@@ -165,11 +226,7 @@
 
     public String getTermsOfUse()
     {
-        byte[] bytes = nativeGetTermsOfUse(getHandle());
-        if (bytes != null)
-            return new String(bytes, StandardCharsets.UTF_8);
-        else
-            return null;
+        return getText(TextField.TERMS_OF_USE);
     }
 
     public CoreImage getThumbnail()
@@ -181,11 +238,7 @@
 
     public String getTitle()
     {
-        byte[] bytes = nativeGetTitle(getHandle());
-        if (bytes != null)
-            return new String(bytes, StandardCharsets.UTF_8);
-        else
-            return null;
+        return getText(TextField.TITLE);
     }
 
     public void setAccessInformation(String accessInformation)
@@ -226,4 +279,43 @@
     {
         nativeSetTitle(getHandle(), title);
     }
+
+    // Gives the text fields that are null, empty or only whitespace. Tags and the thumbnail are not
+    // looked at, so an empty set does not mean that those are present.
+    public Set<TextField> getMissingTextFields()
+    {
+        EnumSet<TextField> missing = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values())
+        {
+            if (isMissing(getText(field)))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    // Copies text from source into the fields that are missing here and returns the fields that
+    // were filled. Text already present is kept, and source is neither changed nor disposed.
+    public Set<TextField> fillMissingText(CoreOfflineMapItemInfo source)
+    {
+        EnumSet<TextField> filled = EnumSet.noneOf(TextField.class);
+        // The factory gives null for a zero handle, so a null source simply has nothing to offer.
+        if (source == null)
+            return filled;
+        for (TextField field : getMissingTextFields())
+        {
+            String text = source.getText(field);
+            // A field that is missing on both sides is left as it is and not reported.
+            if (!isMissing(text))
+            {
+                setText(field, text);
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
